Notification cards leave an empty gap when a message has no body text. The content line stays visible with nothing in it, under the title and time, in both the plain text card and the image card. The image card already collapses a blank title, so the content line should behave the same way.

Cards are also recycled between the two modes. A text card that reuses a view last bound as an image card with a blank title currently comes up without its title. Each bind should leave the title and content lines in the right state, whatever the view showed before.

Today bindTextData sets the title text, falling back to the standard news string when the title is empty. It sets the time, then writes either msgText.getText() or the conversation title into mContentView. It never touches the visibility of mTitleView or mContentView. bindImageData writes msgText.getText() straight into mContentView. It does hide mTitleView when the title is blank after trimming and shows it otherwise. So in neither mode does a blank body hide the content line. The SpaTextView stays VISIBLE with empty text, and its line height and any layout spacing leave a hole in the card.

The second weakness comes from recycling. The adapters reuse one NotificationItemView class for both modes, and the chat conversation adapter calls bindTextData on some items and bindImageData on others. The class comment says each bind sets visibility itself, but bindTextData does not restore the title. Take a view that was last bound as an image card whose title was "  ". bindImageData set mTitleView to GONE. When that view is later bound as a text card, the title text is set, possibly to the fallback string, but the view stays GONE. The text card then shows only time and content. bindTextData always has a non-empty title thanks to the fallback, so it should simply make the title VISIBLE.

I want one small private helper that takes the content as a CharSequence. It sets the text, then hides the content view when the value is null or blank after trimming, and shows it otherwise. Both binds call it in place of their direct mContentView.setText calls. That keeps the blank check in one place and mirrors the trim-based test the image card already uses for its title. The show branch matters as much as the hide branch, because a recycled view may have been hidden by the previous bind. I keep calling setText even when hiding, so no stale body from the previous card lingers in the hidden view. Passing a typed CharSequence parameter avoids any overload ambiguity when the value is null.

I could copy the title's inline if/else into each bind instead. That would put the same branch in three spots: two content paths in bindTextData and one in bindImageData. A later tweak, such as treating whitespace differently, could easily drift between them. A helper scoped to the content view is the narrower fix. I don't fold the title into it, because the title has different rules: a fallback string in text mode and plain hiding in image mode.

Here are two examples. An image card has title "Sale" and body "". Today mTitleView shows "Sale" and mContentView is VISIBLE with empty text, leaving a blank band above the picture or below the time. With the helper, mContentView is GONE and the card ends after the time and image. Second, a text card has body text "Hi" but is bound onto a view whose last image bind had a whitespace-only title. Today mTitleView keeps the text from the fallback or msgTitle but stays GONE. With the change it becomes VISIBLE, and the content "Hi" is visible too.

There are a few edge cases. A text card with no MsgText uses getConversationTitle(false) as its body. If that comes back empty or null, the helper now hides the line instead of showing an empty one, which is the intended behaviour. A body of only spaces or newlines counts as blank, matching how the title is judged in image mode. Callers see no API change. bindTextData and bindImageData keep their signatures, and the adapters' calls compile and behave the same except for the visibility of these two lines. The class comment needs a clause about the title and content lines and the collapsed blank body, so it stays accurate.

A test should bind an image card with a blank title and then a text card on the same view, and check that mTitleView is VISIBLE. It should bind a card with a blank body and check that mContentView is GONE. It should then rebind with a non-blank body and check that mContentView is VISIBLE again with the new text. It should also cover the text-mode fallback path where msgText is null, with both an empty and a non-empty conversation title.

@@ -2,7 +2,8 @@
  * Renders one notification card from a Conversation in two modes. bindTextData hides the image and
  * arrow and leaves the card unclickable, while bindImageData shows a pressable card with an arrow
  * and an image scaled to the card's inner width. Because the adapter recycles one view class for
- * both modes, each bind sets visibility and background state itself. setClickable is overridden to
+ * both modes, each bind sets visibility and background state itself, including the title and content
+ * lines; a content line whose text is blank is collapsed in both modes. setClickable is overridden to
  * rebuild the rounded background, and showArrow rebuilds the title and time layout params so they
  * either stop at the arrow or do not.
  */
@@ -140,12 +141,33 @@
 		mTimeView.setLayoutParams(timeLp);
 	}
 	
+	/**
+	 * <p>设置正文内容，内容为空时隐藏正文行</p>
+	 *
+	 * @param content
+	 */
+	private void setContentText(CharSequence content)
+	{
+		// A blank content line is hidden instead of leaving an empty gap, and shown again
+		// otherwise, since the view is recycled between cards.
+		mContentView.setText(content);
+		if(content == null || TextUtils.isEmpty(content.toString().trim()))
+		{
+			mContentView.setVisibility(View.GONE);
+		}
+		else
+		{
+			mContentView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void bindTextData(Conversation conversation)
 	{
 		// Resets image-mode state first, since this view may last have been bound as an image
-		// card.
+		// card, which hides the title when it is blank.
 		showArrow(false);
 		mImageView.setVisibility(View.GONE);
+		mTitleView.setVisibility(View.VISIBLE);
 		String msgTitle = conversation.getMsgTitle();
 		// An empty or null title falls back to the standard news string.
 		if(!TextUtils.isEmpty(msgTitle))
@@ -161,11 +183,11 @@
 		// Without a message text, the conversation title is shown as the content.
 		if(msgText != null)
 		{
-			mContentView.setText(msgText.getText());
-		}
-		else
-		{
-			mContentView.setText(conversation.getConversationTitle(false));
+			setContentText(msgText.getText());
+		}
+		else
+		{
+			setContentText(conversation.getConversationTitle(false));
 		}
 		setClickable(false);
 	}
@@ -193,7 +215,7 @@
 		mImageView.getLayoutParams().height = height;
 		
 		mTitleView.setText(msgText.getTitle().toStringUtf8());
-		mContentView.setText(msgText.getText());
+		setContentText(msgText.getText());
 		
 		// A title that is blank after trimming hides the title line instead of leaving an empty
 		// gap.
